The row adapter for rule subscriptions says the same thing several times and buries its drag rules in nested conditions. The row, the edit icon and the more icon each carry their own copy of the item lookup at click time, so a change to that lookup has to be made three times. The drag handler mixes the customOrder rule with moving the displayed rows, and the release handler nests its whole body in a check. Please remove the repetition and flatten the conditions. Clicks, order values, callbacks and saves must behave exactly as they do today.

I start with the click handling, because the duplication is plainest there. registerListener sets three listeners, on root, ivEdit and ivMenuMore. Each one calls getItem(holder.layoutPosition) and, when the result is not null, hands the item to a callback. Only the final call differs: onEdit for root and ivEdit, and onMoreClick for ivMenuMore. The reason for reading the position inside the listener is stated once, in a comment above the whole method, although the rule has to be followed correctly in three separate lambdas.

That rule is easy to break by accident. If someone adds a fourth clickable view and reads holder.layoutPosition before setting the listener, the click acts on whatever row the holder had at registration. With a single private function that takes the holder, the view and the action, the lookup exists in one place and the comment sits directly on the code it explains. I call it bindItemClick, and registerListener becomes three calls that show which view triggers which callback.

The action is passed as a bound reference, callBack::onEdit or callBack::onMoreClick. The receiver of such a reference is fixed when the listener is registered, whereas the present lambdas read callBack at each click. The two are equivalent as long as callBack never changes, and it is a val constructor property, so nothing differs at run time. The position is another matter: it must stay late, so getItem(holder.layoutPosition) remains inside the lambda given to setOnClickListener.

An example shows that the lookup is unchanged. Suppose a holder is registered while it has no useful position, and is later laid out at position 4. A tap on ivEdit today evaluates getItem(4) and calls onEdit with that item. In the new code the same tap runs the lambda in bindItemClick, which also evaluates getItem(4) at that moment and passes the result to onEdit. If getItem returns null, the safe call skips the action in both versions.

The second awkward spot is onMove. It does two jobs: it decides what happens to the customOrder values, and it swaps the displayed rows with swapItem. The first job sits two conditions deep, inside the null check and then in the else branch of the equality check. The doc comment on the method describes only the order rule, so the fact that the rows always move needs a separate remark near the end. I move the order rule and its comment into a private function, swapOrder, which takes two non-null RuleSub values. What remains in onMove is finding the items, calling swapOrder when both exist, and swapping the rows.

Inside swapOrder, the equal case calls onOrderUnchanged and returns, so the real swap reads straight down. With a source order of 3 and a target order of 7, the present code keeps 3 in srcOrder, writes 7 to the source, writes 3 to the target and adds both items to changedSubs. The new function runs the same statements and leaves 7 and 3. With 5 and 5, both versions call onOrderUnchanged once, add nothing to the set and leave both values at 5.

The early return needs some care, because returning from onMove itself would be wrong. The displayed rows have to be swapped even when the order values are equal or an item is missing, and a return at that level would skip swapItem. That is why I do not simply flatten onMove with guard clauses. A return in swapOrder leaves only that function, and control then reaches swapItem as it does now. The existing remark above swapItem stays true and stays where it is.

The order of the statements in the swap also matters. Both customOrder values are written before either item is added to changedSubs. That collection is a hash set, and if the hash of RuleSub depends on customOrder, adding an item before changing it would file it under an outdated hash. I have not established how RuleSub defines equality, so I keep the writes first and the adds second, exactly as they stand. This keeps the question out of a refactor that is meant to change no results.

onClearView has the same shape on a smaller scale: its whole body is wrapped in a check that changedSubs is not empty. I turn that into an early return when the set is empty, which matches the guard in swapOrder. With two recorded subs, both versions pass the two to a single saveAll call and then clear the set. With none, neither version calls saveAll. The clear still follows the call, so if saveAll throws, the recorded items stay in the set as they do today.

I considered going further with the listeners, for instance one function that takes several views for one action, since root and ivEdit share onEdit. That would save one line and make the call harder to read, because the views would have to trail after the action. I also considered one shared click listener that branches on the view's id. It would replace three direct bindings with a when block, which is more logic and not less. One view and one action per call is the simplest form that removes the repeated lookup.

Little else has to change. The new helper has a parameter of type View, so android.view.View needs an import. Both new functions are private, and the signatures of onClearView, onMove and registerListener stay as they are. The Java class RuleSubMenuListener takes this adapter in its constructor and keeps it in a public field, and nothing it can reach from there changes its name or type. The methods of the callback keep their names and arguments as well, so whatever implements it needs no adjustment.

A test should pin down the behaviour that this restructuring could disturb. For onMove, orders 3 and 7 should end as 7 and 3 and both items should reach saveAll on release, while orders 5 and 5 should produce onOrderUnchanged, no save, and still a swap of the displayed rows. A second release without a further move should save nothing. For the clicks, root and ivEdit should both lead to onEdit and ivMenuMore to onMoreClick, each with the item at the holder's position at the time of the tap. Checking this with a holder that has moved to another row after registration covers the one mistake that bindItemClick is there to prevent.

@@ -8,6 +8,7 @@
 package uni.UNIDF2211E.ui.rss.subscription
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.example.flutter_utilapp.R
@@ -36,10 +37,24 @@
      * step of the move.
      */
     override fun onClearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        if (changedSubs.isNotEmpty()) {
-            callBack.saveAll(*changedSubs.toTypedArray())
-            changedSubs.clear()
+        if (changedSubs.isEmpty()) return
+        callBack.saveAll(*changedSubs.toTypedArray())
+        changedSubs.clear()
+    }
+
+    /**
+     * Runs for each step of the drag. The order values are left to swapOrder, and the displayed
+     * rows are moved here.
+     */
+    override fun onMove(srcPosition: Int, targetPosition: Int) {
+        val srcItem = getItem(srcPosition)
+        val targetItem = getItem(targetPosition)
+        if (srcItem != null && targetItem != null) {
+            swapOrder(srcItem, targetItem)
         }
+        // The displayed rows are swapped whether or not the order values changed or both items
+        // were found.
+        swapItem(srcPosition, targetPosition)
     }
 
     /**
@@ -47,23 +62,16 @@
      * become 7 and 3. Equal values cannot express a new order, so the callback is told instead and
      * nothing is recorded.
      */
-    override fun onMove(srcPosition: Int, targetPosition: Int) {
-        val srcItem = getItem(srcPosition)
-        val targetItem = getItem(targetPosition)
-        if (srcItem != null && targetItem != null) {
-            if (srcItem.customOrder == targetItem.customOrder) {
-                callBack.onOrderUnchanged()
-            } else {
-                val srcOrder = srcItem.customOrder
-                srcItem.customOrder = targetItem.customOrder
-                targetItem.customOrder = srcOrder
-                changedSubs.add(srcItem)
-                changedSubs.add(targetItem)
-            }
+    private fun swapOrder(srcItem: RuleSub, targetItem: RuleSub) {
+        if (srcItem.customOrder == targetItem.customOrder) {
+            callBack.onOrderUnchanged()
+            return
         }
-        // The displayed rows are swapped whether or not the order values changed or both items
-        // were found.
-        swapItem(srcPosition, targetPosition)
+        val srcOrder = srcItem.customOrder
+        srcItem.customOrder = targetItem.customOrder
+        targetItem.customOrder = srcOrder
+        changedSubs.add(srcItem)
+        changedSubs.add(targetItem)
     }
 
     override fun getViewBinding(parent: ViewGroup): ItemRuleSubBinding {
@@ -83,32 +91,25 @@
         }
     }
 
-    /**
-     * The position is read at click time because the holder is reused for other rows.
-     */
     override fun registerListener(holder: ItemViewHolder, binding: ItemRuleSubBinding) {
         binding.apply {
-            root.setOnClickListener {
-                getItem(holder.layoutPosition)?.let {
-                    callBack.onEdit(it)
-                }
-            }
-
-            ivEdit.setOnClickListener {
-                getItem(holder.layoutPosition)?.let {
-                    callBack.onEdit(it)
-                }
-            }
-
-            ivMenuMore.setOnClickListener {
-                getItem(holder.layoutPosition)?.let {
-                    callBack.onMoreClick(it)
-                }
-            }
+            bindItemClick(holder, root, callBack::onEdit)
+            bindItemClick(holder, ivEdit, callBack::onEdit)
+            bindItemClick(holder, ivMenuMore, callBack::onMoreClick)
         }
     }
 
     override fun onSelectedChanged() {
+    }
+
+    /**
+     * Passes the item of the clicked row to action. The position is read at click time because the
+     * holder is reused for other rows.
+     */
+    private fun bindItemClick(holder: ItemViewHolder, view: View, action: (RuleSub) -> Unit) {
+        view.setOnClickListener {
+            getItem(holder.layoutPosition)?.let(action)
+        }
     }
 
     interface Callback {
